A topic's horizontal cover strip does not remember how far the reader scrolled it, and a recycled card can open at another topic's scroll offset. Each topic should reopen at the cover the reader left, and new topics at their first cover, so readers keep their place.

When the inner RecyclerView already has an adapter, binding reuses it, swaps the list through setList and sets the click listener again. Nothing here ties the scroll offset to a topic, so the offset belongs to the view. If topic A is scrolled to cover 4 and its view is then bound to topic B, B probably opens around cover 4 too. If A later lands on another view, it shows whatever offset that view has.

I want to keep the first visible cover per topic id and apply it on bind. The class is registered for its item type, so one instance probably serves many item views, and a map in it can follow a topic from view to view. Saving the position only when a view is rebound would miss a topic whose old view is still waiting in the pool, so I record it from onScrolled instead. The listener goes in the branch that creates the adapter, so each strip gets it once. The strip's tag says which topic the strip currently shows. I prefer a plain index to the layout manager's saved state object, because LinearLayoutManager can invalidate that object when another scroll is requested before layout.

With the new behaviour, A stores 4, B has no entry and opens at 0, and A bound to any view returns to 4. The returning cover is aligned to the start edge, so a partly scrolled cover comes back whole. Rebinding the same topic at its recorded position moves nothing, which keeps a refresh from jolting the strip. An empty strip reports NO_POSITION, and that is never stored.

The code now relies on the strip using a LinearLayoutManager; it still has to be checked that the item layout declares no other kind. A test should bind A, scroll it, bind B to the same view and expect index 0, then bind A to a second view and expect its old index. It should also rebind A in place and expect no movement.

@@ -27,7 +27,10 @@
 import app.news.adapter.CoverTopicAdapter;
 import app.news.adapter.NewsListAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import app.util2.RouteNavigator;
 
@@ -39,6 +42,11 @@
      * Holds the inner list of the item view last bound by bindData.
      */
     RecyclerView recyclerView;
+
+    /**
+     * First visible cover of each topic's strip, by topic id.
+     */
+    private final Map<Object, Integer> stripPositions = new HashMap<>();
 
     public HjTopicStyleHolder(NewsListAdapter newsListAdapter) {
         super(newsListAdapter);
@@ -70,10 +78,29 @@
         if (rAdapter == null) {
             coverTopicAdapter = new CoverTopicAdapter(holder.getContext());
             recyclerView.setAdapter(coverTopicAdapter);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView strip, int dx, int dy) {
+                    int first = ((LinearLayoutManager) strip.getLayoutManager()).findFirstVisibleItemPosition();
+                    if (first != RecyclerView.NO_POSITION) {
+                        stripPositions.put(strip.getTag(), first);
+                    }
+                }
+            });
         } else {
             coverTopicAdapter = (CoverTopicAdapter) rAdapter;
         }
         coverTopicAdapter.setList(coverList);
+
+        // The tag names the topic the strip shows; a strip already in place is not moved.
+        Object topicKey = newsTopicBean.getId();
+        Integer savedCover = stripPositions.get(topicKey);
+        int firstCover = savedCover == null ? 0 : savedCover;
+        LinearLayoutManager stripManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (!Objects.equals(topicKey, recyclerView.getTag()) || stripManager.findFirstVisibleItemPosition() != firstCover) {
+            recyclerView.setTag(topicKey);
+            stripManager.scrollToPositionWithOffset(firstCover, 0);
+        }
 
         coverTopicAdapter.setOnItemClickListener((adapter, view, position) -> {
             ApiUrls.topicId = newsTopicBean.getId();
